Filling the gateway menu again with another article's entries can overwrite the list handed over the first time, so the first article ends up holding the second one's gateways and shows them when its menu is opened again. Filling the menu must never alter a list the caller passed in. Each call should show exactly the entries it was given, however often and in whatever order lists are passed.

Today the first call to setMenuData passes menuList to the GatewayAdapter constructor and then passes the same list to setList. Every later call only reaches setList. The trouble is the constructor argument: the adapter probably keeps that very list as its backing data, and setList probably replaces the contents of the backing data in place instead of swapping the reference. That is how the usual RecyclerView adapter helper with a setList method behaves, but GatewayAdapter's parent class still has to be checked. If so, the caller's first list becomes the adapter's working storage for as long as the pop lives.

Take list A holding a1 and a2, and list B holding b1. Under the present lines the first call makes A the backing list. The call with B then clears A and copies b1 into it, so A itself now holds b1. Passing A a second time shows b1, not a1 and a2. GameWorthFragment passes articleBean.getTransmit(), so the damaged list most likely belongs to an article bean, and the wrong entries would outlive the popup's current contents. With the new lines the adapter starts on an empty list of its own. The three calls fill that private list with a1 and a2, then b1, then a1 and a2 again, while A and B are only read.

I considered giving the constructor a copy of menuList. That cures the aliasing too, but copying a null list throws at once, whereas the present code leaves null to the adapter to deal with. It would also load the first items twice, since setList follows immediately anyway. Starting empty and letting setList be the only way items get in is simpler, and it makes the first call behave like every later one. Replacing the adapter on each call would avoid the sharing as well, but it throws away the one-time setup for no gain.

Once the adapter no longer needs the items at construction, nothing in the setup depends on menuList, so I move it into a private helper that takes no list. This keeps the caller's data out of reach of the code that builds the adapter, and setMenuData reads as what it is: set up if needed, then hand over the items. The adapter == null guard has to stay, because the item decoration would otherwise stack on every call. The layout manager, the decoration, the animator setting and their order are unchanged, and the public signature is the same, so callers need no adjustment.

A test should pass A, then B, then A again to one pop. It should check that A still holds a1 and a2 after the second call, that B still holds b1 at the end, and that the adapter shows the entries of the latest call each time. Passing the same list twice in a row should leave both the list and the rows intact.

@@ -28,6 +28,7 @@
 import com.jalrolia.gamepower.utils.decoration.LineSpaceItemDecoration;
 import com.jalrolia.gamepower.widget.other.MaxHeightScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -93,23 +94,32 @@
 
     /**
      * Can be called many times: the first call builds the list setup, and every call, the first
-     * included, passes the new items to the adapter.
+     * included, passes the new items to the adapter. The passed list is only read, so the caller can
+     * keep it and pass it again later.
      */
     public void setMenuData(List<GatewayBean> menuList) {
 
         // The one-time guard matters because addItemDecoration stacks; without it, each call would
         // add another divider to every row.
         if (adapter == null) {
-            adapter = new GatewayAdapter(menuList);
-            rv_pop_menu.setLayoutManager(new LinearLayoutManager(context));
-            // Rows are separated by a spacing decoration with value 16 and a fixed divider color.
-            rv_pop_menu.addItemDecoration(new LineSpaceItemDecoration(getContext(), 16, Color.parseColor("#f1f2f6")));
-            rv_pop_menu.setAdapter(adapter);
-            // Turning off change animations stops rows from flashing when setList updates them;
-            // requireNonNull throws if the list has no item animator.
-            Objects.requireNonNull((SimpleItemAnimator) rv_pop_menu.getItemAnimator()).setSupportsChangeAnimations(false);
+            setupMenuList();
         }
         adapter.setList(menuList);
 
     }
+
+    /**
+     * One-time list setup. The adapter starts on an empty list of its own and never on a caller's
+     * list, because later setList calls may rewrite the list it was created with.
+     */
+    private void setupMenuList() {
+        adapter = new GatewayAdapter(new ArrayList<GatewayBean>());
+        rv_pop_menu.setLayoutManager(new LinearLayoutManager(context));
+        // Rows are separated by a spacing decoration with value 16 and a fixed divider color.
+        rv_pop_menu.addItemDecoration(new LineSpaceItemDecoration(getContext(), 16, Color.parseColor("#f1f2f6")));
+        rv_pop_menu.setAdapter(adapter);
+        // Turning off change animations stops rows from flashing when setList updates them;
+        // requireNonNull throws if the list has no item animator.
+        Objects.requireNonNull((SimpleItemAnimator) rv_pop_menu.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
 }
